Nothing shows that several '|'-separated pieces of the launch command reach the command as separate arguments, in the order given. The test for an argument with a space also ignores the record's permissions, so it would pass even if that record were readable by others. Both should be pinned down.

The suite runs LaunchProcess through Runner.run with a CUSTOMCODE_LAUNCH_COMMAND value split at '|'. It then looks up the output*.tmp record whose whole text matches. The first test passes a single argument after the script and checks its permissions. The second test passes one argument containing a space and only calls record, throwing its result away. So two things are unchecked. One is the case the splitting exists for, more than one argument after the script: whether each piece becomes its own argument and whether the order holds. The other is the owner-only permission of the second test's record.

I want a third test whose script prints $# followed by its first three arguments, each quoted so a space inside one stays a single word. The command is "sh|script|x|y z|w". Splitting it correctly gives the script three arguments, so the output line is "3 x y z w". The count is what matters. Without $#, "y z" split into two arguments would print "x y z", which differs only by the missing w. A lost or merged piece would change the number too. Stderr is empty. The second test shows that an empty stderr is recorded as "errorData: " followed by one newline, so the expected record is "outputdata: 3 x y z w\n\nerrorData: \n". Like the first test, the new test asserts that record returns "rw-------".

For the second test I only wrap the existing record call in the same assertEquals against "rw-------" and extend its comment to say the record is owner-only. The expected text stays exactly as it is, so no check is loosened.

Each test writes run.sh into its own @TempDir, and record deletes the file it matched. The new test therefore cannot collide with the others: the text it looks for contains "3 x y z w", which no other test produces. The tests still need sh and POSIX permissions, as the file's header already states, so that comment stays true.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Each piece after the script reaches the command as its own argument, in the order given.
+     */
+    @Test
+    void passesEachPieceAsSeparateArgument() throws Exception
+    {
+        // $# counts the arguments after the script path; the quotes keep each argument one word
+        // in the echo, so only the count tells "y z" apart from two arguments.
+        Path script = Files.write(dir.resolve("run.sh"), "echo $# \"$1\" \"$2\" \"$3\"\n".getBytes());
+        Runner.run("", "com.lanvadex.updater.utils.LaunchProcess", "CUSTOMCODE_LAUNCH_COMMAND=sh|" + script + "|x|y z|w", "CUSTOMCODE_LAUNCH_COMMAND_SLEEP=0");
+        // Three arguments arrive, x, "y z" and w, and the record is readable by the owner only.
+        assertEquals("rw-------", record("outputdata: 3 x y z w\n\nerrorData: \n"));
+    }
+
+    /**
      * An argument with a space reaches the command as it is, without quotes.
      */
     @Test
@@ -52,8 +66,9 @@
         // "a b" as one word in the echo.
         Path script = Files.write(dir.resolve("run.sh"), "echo \"$1\" $0\n".getBytes());
         Runner.run("", "com.lanvadex.updater.utils.LaunchProcess", "CUSTOMCODE_LAUNCH_COMMAND=sh|" + script + "|a b", "CUSTOMCODE_LAUNCH_COMMAND_SLEEP=0");
-        // One record holds the argument as given, with no quotes around it.
-        record("outputdata: a b " + script + "\n\nerrorData: \n");
+        // One record holds the argument as given, with no quotes around it, and only the owner can
+        // read it.
+        assertEquals("rw-------", record("outputdata: a b " + script + "\n\nerrorData: \n"));
     }
 
     /**
